On the device "About" screen the name can be edited in place, but it is only kept if the user taps Save. Pressing the back arrow or the system back key throws away a typed name without a word. Save, in turn, sends a rename request to the server even when the name has not changed. Leaving with an edited but unsaved name should first ask whether to discard it. Saving an unchanged name should just tell the user there is nothing to save and not contact the server.

The screen fills the `about_dh_name` EditText from `Content.currDevice.getName()` in `onCreate`, and the top bar's right button starts `updateDevName`. The local device object only takes the new name once the server answers: the handler's `what == 1` branch calls `Content.currDevice.setName`. Until then, the text in the field and the device's stored name can differ, and nothing on the screen notices or cares.

The back arrow (`R.id.layout_top_left`) just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key also closes the screen through the default path. Either way, a name the user typed but never saved is dropped silently. On a screen whose only editable content is that one field, that is an easy mistake to make and an annoying one to discover later on the home list.

Save has the opposite gap. Once the name passes the empty check and the 16-character check, and the current device and user exist, `updateDevName` runs whatever is in the field. It shows the loading indicator and calls `modifyDeviceInfo` even when the text equals the current name. That is a pointless round trip, and it reports "Update Success" for something that did not change.

Both problems come down to one question: does the field hold a name that differs from the device's stored name? I want that answered in one place. I will add a private `hasUnsavedName()` that compares the field text with `Content.currDevice.getName()`. It returns false when there is no current device, or when the field has not been bound yet.

A null stored name is treated as an empty string. `setText(null)` leaves the EditText empty, so without that step a device with no name would count as "changed" the moment the screen opens. I use `TextUtils.equals` from `TextUtils`, which the file already imports and uses, so both sides are compared null-safely.

The reference for "saved" is deliberately `Content.currDevice.getName()` and not a snapshot taken in `onCreate`. Because the `what == 1` branch writes the accepted name into the device, a successful save automatically becomes the new baseline, and I need no extra bookkeeping there. If the user keeps typing while a save is in flight, the field differs from the accepted name afterwards and still counts as unsaved, which is correct. The comment above `setName` currently explains only why the name is applied late. I will extend it to say that this name is also what unsaved edits are compared against, so nobody later moves the `setName` call and quietly breaks the guard.

For leaving the screen, the back arrow case and a new `onBackPressed` override both ask `hasUnsavedName()`. With no unsaved change, they behave exactly as today: the arrow calls `finish()` and the key calls `super.onBackPressed()`. With an unsaved change, they show a confirmation dialog whose "Discard" button finishes the activity and whose "Keep editing" button only dismisses the dialog.

I considered reusing the existing `dialog` field and an inflated layout, the way the delete confirmation does with `R.layout.dialog_delete`. That would route the buttons through the shared `onClick(View)` switch, which needs view ids I do not have and would tangle two unrelated dialogs in one field. A plain `AlertDialog.Builder` with a message and two `DialogInterface.OnClickListener` buttons is self-contained. That needs the `android.content.DialogInterface` import. It goes in its own `discardDialog` field so the delete flow's `dialog.cancel()` calls are unaffected. `showDiscardDialog()` returns early if that dialog is already showing, so tapping the arrow twice does not stack two dialogs. The texts are literals, like the existing "Update Success" toast, since I cannot rely on string resources that do not exist yet.

The other ways this screen closes stay direct. The delete success (`what == 99`) and the error paths for codes 3106, 3204 and 3205 call `finish()` themselves and should not be interrupted by a question about a name. They keep their current behaviour because they never go through the new guard.

In the save case, I add a branch after the length check. If a current device exists and the entered name equals its name, the user gets a short "No changes to save" toast, and neither `showLoad()` nor `modifyDeviceInfo` runs. The empty-name and over-16 checks still come first, so their messages are unchanged. Since empty names are rejected before this point, the null-as-empty subtlety cannot trigger here. When the device is null, the branch is skipped and the existing do-nothing path still applies.

Take a device named "Bedroom DH". Today, if the user changes the field to "Bedroom" and presses back, the screen closes and the device keeps "Bedroom DH" with no hint. With the new code, `hasUnsavedName()` compares "Bedroom" with "Bedroom DH", returns true, and the discard dialog appears. "Keep editing" leaves the text in place. Now take the field left at "Bedroom DH" and Save tapped. Today that shows the loader, sends the rename and toasts "Update Success". With the new code it toasts "No changes to save" and sends nothing. After a successful save of "Bedroom", `setName("Bedroom")` makes the field and device equal, so back closes the screen immediately.

A test should cover several things. Back and the arrow close the screen directly when the field is untouched, and also right after a confirmed save. Both show the dialog after an edit. "Discard" finishes the activity and "Keep editing" does not. Saving an unchanged name never reaches the device manager. A device with a null name does not trigger the dialog on an untouched field. Delete and the forced-navigation error paths still leave without asking.

@@ -9,6 +9,7 @@
 package com.branoro.ai.aircondition.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,8 @@
 	private EditText about_dh_name;
 	private TextView about_dh_SN;
 	private AlertDialog dialog;
+	/** Asks before leaving while the name field holds a name that has not been saved. */
+	private AlertDialog discardDialog;
 	
 	/**
 	 * Created with the activity, so the SDK callbacks do their toasts and navigation through it.
@@ -45,7 +48,7 @@
 			}
 			else if (msg.what == 1) {
 				// The local device object takes the new name only after the server reports
-				// success.
+				// success; from then on it is also the name that unsaved edits are compared with.
 				Content.currDevice.setName((String) msg.obj );
 				Toast.makeText(getBaseContext(), "Update Success", Toast.LENGTH_SHORT).show();
 			}  else if (msg.what == 2) {
@@ -78,10 +81,63 @@
 		rl.setBackgroundColor(getResources().getColor(R.color.more_bar));
 	}
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * True when the name field differs from the name the current device has, that is an edit that
+	 * has not been saved yet or whose save the server has not confirmed. A missing device name
+	 * counts as empty, like the field shows it.
+	 */
+	private boolean hasUnsavedName() {
+		if (Content.currDevice == null || about_dh_name == null) {
+			return false;
+		}
+		String savedName = Content.currDevice.getName();
+		if (savedName == null) {
+			savedName = "";
+		}
+		return !TextUtils.equals(about_dh_name.getText().toString(), savedName);
+	}
+	/**
+	 * Asks whether to drop the edited name. Discard closes the screen without saving, Keep editing
+	 * only closes the dialog.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("The device name has been changed but not saved. Discard the change?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_top_left:
-			finish();
+			// An edited but unsaved name is only dropped after the user confirms it.
+			if (hasUnsavedName()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.layout_top_right_text:
 			final String newDevName = about_dh_name.getText().toString();
@@ -89,6 +145,9 @@
 				Toast.makeText(this, R.string.Pleaseinputfullname, Toast.LENGTH_LONG).show();
 			} else if (newDevName.length() > 16) {
 				Toast.makeText(this, R.string.Devicenamecantexceed16characters, Toast.LENGTH_LONG).show();
+			} else if (Content.currDevice != null && TextUtils.equals(newDevName, Content.currDevice.getName())) {
+				// The name is unchanged, so no request is sent to the server.
+				Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
 			} else {
 				// Without a current device or user, saving does nothing.
 				if (Content.currDevice == null || Content.currUser == null) {
